The sideways-then-aimed bullet fails silently or obscurely when it gets bad input. A NaN or infinite spawn position or starting speed yields a bullet that never finishes its drift and leaves the screen as garbage. A frame sequence that is not loaded, or a player-tagged hit object of the wrong class, ends in an unexplained crash. A backwards frame time speeds the drift up instead of slowing it. Reject bad constructor arguments with messages that name the argument and its value, and fail clearly on broken state. Where the bullet can safely carry on, it should.

This bullet has two phases. In status 0 it moves sideways by `v` each update, and `v` is pulled toward zero by `0.05 * MainGame.lastTime()`. Once `v` reaches or crosses zero, status becomes 1 and the bullet flies along `vx`/`vy`. Those two values are fixed in the constructor from `T3Math.getAngle(x, y, tt.playerX, tt.playerY)`. Every value involved goes unchecked, and several bad values do not fail at all. They just produce a bullet that never ends.

Take the starting speed first. If `_v` is NaN, then in the drift phase `v < 0` is false and `v >= 0` is false too. Neither branch runs, so `v` is never decayed and status never becomes 1. Meanwhile `x += v` turns `x` into NaN on the first update. With `_v` equal to positive infinity, `v -= 0.05 * MainGame.lastTime()` leaves it at infinity, so `v <= 0` never holds. The bullet stays in status 0 forever and `x` becomes infinite. A NaN `_x` or `_y` gives the same kind of result: the collision test compares against NaN and can never hit. Nothing tells the caller anything went wrong.

The bullet manager builds this bullet as `new npcbt11(_x, _y, _angle)`, so the third argument is probably some computed value rather than a literal. That makes a bad value plausible, and it is exactly what a caller would want to hear about. I will validate all three arguments at the top of the constructor. The check goes through one small private static helper that takes the argument's name and value. It throws `IllegalArgumentException` with a message of the form "npcbt11: _v (initial horizontal speed) must be a finite number but was NaN". It returns the value, so the assignments read naturally. Java renders the float directly, so the message shows "NaN" or "Infinity".

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, to avoid depending on a newer runtime. The helper is only about this constructor's inputs, and its message says which one failed. `yuanX` and `yuanY` are still copied from `_x` and `_y` afterwards. They have passed the same check by then, so they stay identical to `x` and `y`.

Some cases are not the caller's fault and should not throw. When the bullet is spawned, the player's coordinates might not be usable. For example, `tt.playerX` might be NaN before a player exists. The angle comes from `T3Math.getAngle`, whose behaviour for such input I have not checked, so its result can probably be NaN. `Math.cos` and `Math.sin` of NaN are NaN, so `vx` and `vy` would be NaN. The bullet would then turn into NaN coordinates the moment it entered status 1.

Cosine and sine are bounded, so `vx` and `vy` can only go bad as NaN, never as infinity. Checking `Float.isNaN` on both is therefore enough. When either is NaN, I set `angle` to 270, `vx` to 0 and `vy` to 3. That is exactly the vector the existing formula produces for 270 degrees, since `-sin(270°) * 3` is 3. The bullet keeps its speed and its phase logic and simply flies along that fixed direction. I chose this over throwing because a bad player position is a transient game state, not a programming error in the spawner.

The frame sequence is the other constructor dependency. `tt.npcmng.fs_boss2Blink` is read and passed straight to `fa.playFrameSequence`. If the NPC resources have not been loaded, that reference is probably null. The failure would then surface somewhere inside the animation code, or later in `paint`, with nothing pointing back here. I check it right after reading it and throw `IllegalStateException`. The message names the field and says the resources must be loaded before this bullet is spawned.

I also move `fa = new FrameAnimation()` below that check, so nothing is allocated for a bullet that is never built. The order of `setMode(3)` and `playFrameSequence(fs)` does not change. The existing test only checks that the manager's slots hold instances of this class. It probably runs with resources loaded, since it already depends on the current constructor succeeding. That still has to be confirmed once the check exists.

The frame time is the runtime input. Today `v` is adjusted by `0.05 * MainGame.lastTime()` in whichever direction brings it toward zero. That only works if the time is non-negative. With `v = 10` and a frame time of 16, `v` drops by 0.8 to 9.2, and the drift ends on the 13th update as the comment says. With a frame time of -16, the same line makes `v` 10.8, so the bullet speeds up sideways. A run of such frames postpones status 1 indefinitely. The spin line `angle_zhuan += 0.1 * MainGame.lastTime()` would also run backwards.

I read the frame time once per update into a local `double`. A `double` accepts whatever numeric type `lastTime()` returns. If the value is negative or NaN, I treat it as zero. Under the new lines, the -16 example leaves `v` at 10 for that frame, and the normal 16 case still gives 9.2. The decay arithmetic and both comparisons are unchanged. The example comment still holds, and I reword its first sentence to say "elapsed frame time".

Reading the time once also means the decay and the spin use the same value within one update. I am not clamping large positive times. A long frame legitimately means the drift should end sooner, and `v <= 0` already covers overshooting.

The last weak point is in `hitCheck`. When `obj.type == tp.PLAYER1`, the object is cast to `playerBase` unconditionally. If something is tagged as the player but is another class, the result is a bare `ClassCastException` from inside a bullet's collision code. I test `instanceof playerBase` first. If it fails, I throw `IllegalStateException`, naming the actual class and saying it carries the `tp.PLAYER1` tag without being a `playerBase`. The type of exception changes on this already-failing path, which is the point. For real players the damage, `hp = 0` and the `tt.playerBeHitted` flag behave exactly as before, and the method still returns false.

I am leaving `isHitPlayer1`, `onHit` and `paint` alone, since their own lines have no error path worth changing. The header comment at the top gets a short paragraph. It describes the constructor validation, the 270-degree fallback and the treatment of negative frame time, so it does not imply that the aimed direction is always toward the player. The constructor gets a javadoc listing both exceptions.

Tests should pin down several things:
- Each of NaN and infinity for `_x`, `_y` and `_v` produces `IllegalArgumentException`, and the message contains the argument name.
- A null `fs_boss2Blink` produces `IllegalStateException`.
- A NaN player position at spawn yields `vx == 0` and `vy == 3`.
- With a negative frame time, `v` is unchanged after one update.
- The normal case still ends the drift on the 13th update for `v = 10` at 16 per frame.

@@ -3,6 +3,10 @@
  * line at 3 units per update. The straight-line direction is computed once in the constructor,
  * from the spawn point toward where the player was then, so it is not re-aimed when status becomes
  * 1.
+ *
+ * Spawn coordinates and the initial speed must be finite; anything else is rejected in the
+ * constructor with a message naming the argument. If no direction toward the player can be
+ * computed, the bullet flies along 270 degrees instead. A negative frame time counts as zero.
  */
 package com.cymevo.template.game.npcBullet;
 
@@ -36,21 +40,38 @@
 	int status;
 	float length;
 	
+	/**
+	 * @param _x 出生点x，必须是有限数值
+	 * @param _y 出生点y，必须是有限数值
+	 * @param _v 初始水平速度，必须是有限数值
+	 * @throws IllegalArgumentException 任一参数为NaN或无穷大时
+	 * @throws IllegalStateException 子弹所用的帧序列尚未加载时
+	 */
 	public npcbt11(float _x, float _y, float _v) {
-		v = _v;
+		v = requireFinite("_v (initial horizontal speed)", _v);
 		hp = 1;
-		x = _x;
-		y = _y;
+		x = requireFinite("_x (spawn x)", _x);
+		y = requireFinite("_y (spawn y)", _y);
 		yuanX = _x;
 		yuanY = _y;
+		fs = tt.npcmng.fs_boss2Blink;
+		if (fs == null) {
+			throw new IllegalStateException(
+					"npcbt11: frame sequence tt.npcmng.fs_boss2Blink is not loaded; load the NPC resources before spawning this bullet");
+		}
 		fa = new FrameAnimation();
-		fs = tt.npcmng.fs_boss2Blink;
 		fa.setMode(3);
 		fa.playFrameSequence(fs);
 		/* 定向子弹会向玩家飞过去 */
 		angle = T3Math.getAngle(x, y, tt.playerX, tt.playerY);
 		vx = (float) (Math.cos(T3Math.DegToRad(angle))) * 3;
 		vy = -(float) (Math.sin(T3Math.DegToRad(angle))) * 3;
+		if (Float.isNaN(vx) || Float.isNaN(vy)) {
+			/* 求不出指向玩家的方向时（例如玩家坐标无效），改为按270度方向直线飞行 */
+			angle = 270;
+			vx = 0;
+			vy = 3;
+		}
 		angle_zhuan = 0;
 		/* 定向子弹的默认状态为0 */
 		status = 0;
@@ -65,20 +86,27 @@
 	@Override
 	public void upDate() {
 		fa.upDate();
+		// A negative frame time would push v away from 0 instead of toward it and keep the
+		// bullet drifting sideways, and NaN would stop the decay altogether, so both count
+		// as no time passing.
+		double elapsed = MainGame.lastTime();
+		if (elapsed < 0 || Double.isNaN(elapsed)) {
+			elapsed = 0;
+		}
 		if (status == 0) {
 			x += v;
-			// v moves toward 0 by 0.05 per unit of MainGame.lastTime(). For example, v=10 with
+			// v moves toward 0 by 0.05 per unit of elapsed frame time. For example, v=10 with
 			// lastTime 16 loses 0.8 per update and switches to status 1 on the 13th. A v of
 			// exactly 0 takes the second branch and switches on the first update.
 			if (v < 0) {
 				/* 向左飞出的子弹逐渐减速 */
-				v += 0.05 * MainGame.lastTime();
+				v += 0.05 * elapsed;
 				if (v >= 0) {
 					status = 1;
 				}
 			} else if (v >= 0) {
 				/* 向右飞出的子弹逐渐减速后向玩家飞过去 */
-				v -= 0.05 * MainGame.lastTime();
+				v -= 0.05 * elapsed;
 				if (v <= 0) {
 					status = 1;
 				}
@@ -87,7 +115,7 @@
 			x += vx;
 			y += vy;
 		}
-		angle_zhuan += 0.1 * MainGame.lastTime();
+		angle_zhuan += 0.1 * elapsed;
 		if (hp <= 0) {
 			fa.release();
 		}
@@ -102,6 +130,10 @@
 	public boolean hitCheck(HitObject obj) {
 		if (obj.type == tp.PLAYER1) // 用对象类型优先做判断。
 		{
+			if (!(obj instanceof playerBase)) {
+				throw new IllegalStateException("npcbt11: hit object carries type tp.PLAYER1 but is "
+						+ obj.getClass().getName() + ", not a playerBase");
+			}
 			playerBase spr = (playerBase) obj;
 			if (isHitPlayer1(spr)) {
 				hp = 0;
@@ -121,4 +153,13 @@
 		return ((Math.abs(x - tt.playerX) <= Math.abs(30 + bz.imWidth) / 3.0f) && (Math.abs(y
 				- tt.playerY) <= Math.abs(30 + bz.imHeight) / 3.0f));
 	}
+	
+	/** 检查构造参数是否为有限数值，否则给出指明参数名和取值的错误信息 */
+	private static float requireFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("npcbt11: " + name + " must be a finite number but was "
+					+ value);
+		}
+		return value;
+	}
 }
